The receiver starts the health services when the phone boots, but it does nothing when the phone shuts down. A powered-off device therefore never tells the JNJ manager that its USB link is gone. The shared connection is not destroyed, and the Bluetooth service and HealthService are not brought down in order.

On shutdown, the receiver should release the USB connection the same way a detach does, finish the Bluetooth service if it is still running, and stop HealthService. A meter that was attached at power-off should end up in the same clean state as one that was unplugged.

Today onReceive acts on five broadcasts: boot completed, Bluetooth adapter state, bond state, USB device detached and airplane mode. Boot completed leads to startHealthService. There is no matching stop on the way down. An ACTION_SHUTDOWN intent, whose action string is "android.intent.action.ACTION_SHUTDOWN", matches none of the equals checks. It only produces the "HealthReceiver, onReceive():" debug line and falls through. stopHealthService is written but never called, and it is the natural counterpart for this moment.

The real cost is on the USB side. The only place that calls jnjManager.disConnected(), then commManager.destroyConnection(), then HealthService.setJNJManager(null) is the detach branch. If the phone powers off with a meter still plugged in, no detach broadcast arrives. The manager is never told the link is gone, and the connection is left to die with the process. I want shutdown to go through the same teardown as a detach.

Copying those six lines into a second branch would let the two paths drift apart. So I am moving the teardown into one private helper, releaseUsbConnection. Both the detach branch and the new shutdown path will call it. The existing comment explains why the manager hears of the disconnect before the connection is destroyed, and why the static reference is cleared. That comment moves with the lines into the helper's doc, so it still sits next to the code it describes. The detach branch shrinks to one call and behaves exactly as before: same calls, same order, same null check on the manager.

The shutdown work goes into a second helper, shutdownHealthService. It reverses the start order. First the Bluetooth service is finished, then the USB connection is released, and last HealthService is stopped through the existing stopHealthService. Stopping the service last means nothing it owns is torn down under the two helpers that still reach into it through HealthService.getJNJManager and the Bluetooth singleton.

I have to decide when to call finishBluetoothService. The receiver already follows a clear rule for the adapter state broadcast. STATE_ON (12) leads to initBluetoothService, STATE_TURNING_OFF (13) leads to finishBluetoothService, and every other state is ignored. The shutdown path should follow the same rule instead of finishing blindly. It asks BluetoothAdapter.getDefaultAdapter() for the current state and finishes only when that state is STATE_ON. In that case the service was initialised and no TURNING_OFF has been handled yet.

If the radio is already turning off or is off, the adapter branch has done or will do the finishing, and shutdown leaves it alone. On a device with no Bluetooth adapter, getDefaultAdapter returns null, and the check skips the call instead of throwing. That class is already imported for the state constants, so nothing new has to be imported.

I also considered having the shutdown path call the adapter-state handling directly with a synthetic TURNING_OFF intent. I rejected it because it would fake a system broadcast, and a reader of the logs would then see a state change that never happened.

Consider two inputs. First, ACTION_SHUTDOWN arrives while Bluetooth is on and a meter is attached. Under the present lines it is only logged. Under the new lines, finishBluetoothService runs because the adapter reports 12. The JNJ manager hears disConnected, the connection is destroyed, the static manager is cleared, HealthService is stopped and mBtService becomes null.

Second, ACTION_SHUTDOWN arrives with Bluetooth off and nothing on USB. The adapter reports a state other than 12, so Bluetooth is not touched. The manager lookup returns null, so only destroyConnection and setJNJManager(null) run, and then the service is stopped. That is the same sequence a detach with no manager produces today. Whether destroyConnection is harmless when no connection exists still has to be checked in CommunicationManager. The detach branch already makes that call unconditionally, so it is probably safe.

There are a few edge cases. stopHealthService leaves mBtService null. If a TURNING_OFF arrives after shutdown has run, the adapter branch refetches the singleton, as it already does, and finishes again. Shutdown only finishes when the state is still ON, so a second finish can happen only if that later TURNING_OFF broadcast really arrives. Whether finishBluetoothService tolerates being called twice is worth confirming. The shutdown helper also refetches the singleton when the field is null, the same way the other Bluetooth branches do. Everything here runs synchronously inside onReceive. The work is a handful of calls, so it stays within what a receiver may do on the main thread.

Two comments have to follow the code. The header describing what each broadcast does gets a sentence about shutdown. The field comment says onReceive refetches the service after stopHealthService nulls it, and it now has to mention the shutdown path as well. The receiver will probably also need ACTION_SHUTDOWN added to its intent filter in the manifest. That lives outside this class and still has to be checked.

A test should send ACTION_SHUTDOWN and assert that HealthService.getJNJManager() is null afterwards, that disConnected was called on the manager that was set, and that stopService was issued for HealthService. With the adapter in STATE_ON, finishBluetoothService must be called. With any other state, it must not be called. A detach test should still see the same three calls in the same order it sees now.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts by driving the health services. Boot starts HealthService, and
  * Bluetooth adapter and bond changes go to the HealthBluetoothService singleton. A USB detach
  * tears down the current USB connection, and turning airplane mode on sets a flag for the
- * Bluetooth service.
+ * Bluetooth service. Shutdown finishes the Bluetooth service if it is still on, releases the
+ * USB connection the same way a detach does, and stops HealthService.
  */
 package com.samsung.health;
 
@@ -20,8 +21,8 @@
 public class HealthBroadcastReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Taken from the singleton at construction; onReceive fetches it again if it is null, which
-	 * stopHealthService leaves behind.
+	 * Taken from the singleton at construction; onReceive and the shutdown path fetch it again if
+	 * it is null, which stopHealthService leaves behind.
 	 */
 	HealthBluetoothService mBtService = HealthBluetoothService.getInstance();
 
@@ -34,6 +35,12 @@
 		if(intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) 
 		{
 			startHealthService(context);
+		}
+		// No detach arrives when the phone powers off with a device attached, so shutdown has to
+		// release everything itself.
+		else if(intentAction.equals(Intent.ACTION_SHUTDOWN))
+		{
+			shutdownHealthService(context);
 		}
 
 		// for Bluetooth
@@ -60,14 +67,7 @@
 		// for USB
 		else if(intentAction.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) 
 		{
-			// The manager is told of the disconnect before the shared connection is destroyed. The
-			// static reference is then cleared so no stale manager stays in HealthService.
-			CommunicationManager commManager = CommunicationManager.getInstance();
-			JNJManager jnjManager = HealthService.getJNJManager();
-			if (jnjManager != null)
-				jnjManager.disConnected();
-			commManager.destroyConnection();
-			HealthService.setJNJManager(null);
+			releaseUsbConnection();
 		}
 		
 		// for airplane mode
@@ -94,6 +94,41 @@
 		context.stopService(intent);
 		mBtService = null;
 	}
+
+	/**
+	 * Brings the health services down in the reverse order of their start. The Bluetooth service
+	 * is finished only while the adapter is still ON, following the same rule as the adapter
+	 * state broadcast: once TURNING_OFF has been seen, that branch does the finishing. The USB
+	 * connection is released next, and HealthService is stopped last.
+	 */
+	private void shutdownHealthService(Context context)
+	{
+		Log.i(TAG, "shutdownHealthService");
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON)
+		{
+			if (mBtService == null)
+				mBtService = HealthBluetoothService.getInstance();
+			mBtService.finishBluetoothService();
+		}
+		releaseUsbConnection();
+		stopHealthService(context);
+	}
+
+	/**
+	 * Used on USB detach and on shutdown. The manager is told of the disconnect before the shared
+	 * connection is destroyed. The static reference is then cleared so no stale manager stays in
+	 * HealthService.
+	 */
+	private void releaseUsbConnection()
+	{
+		CommunicationManager commManager = CommunicationManager.getInstance();
+		JNJManager jnjManager = HealthService.getJNJManager();
+		if (jnjManager != null)
+			jnjManager.disConnected();
+		commManager.destroyConnection();
+		HealthService.setJNJManager(null);
+	}
 
 
 
